When a brand is chosen on the booking tab, the branch picker is rebuilt from only those branches whose id matches the member's shop. In practice it usually ends up with the prompt row and a single branch, yet it still shows the prompt. The member has to open the list and tap the only possible answer. The treatment picker behaves the same way when a brand offers just one treatment. When either picker has exactly one real choice, it should show that choice straight away. Screens that want the old behaviour should be able to turn this off.

Today onItemSelected clears all three dependent lists and removes their adapters. For a real brand it then rebuilds locationItems and treatmentItems, each starting with a null placeholder. It builds a label array of the same length with the prompt string in slot 0 and installs a fresh SpinnerRowAdapter on each spinner. Installing an adapter leaves the spinner on position 0, so both pickers always open on their prompt, whatever the lists contain.

The branch filter keeps a branch only when its brand id equals the chosen brand's id and its branch id equals the shop of the member's membership for that brand. That condition normally admits one branch. For a brand whose membership shop is "X", with two branches of that brand in MasterData and only one of them having id "X", locationItems becomes [null, branchX] and locations has length 2. Under the present lines the spinner shows the choose-location prompt, and the member has to pick the one entry there is. The treatment list is built only by brand id, so it often has several entries. A brand with a single treatment ends up in the same position, with a label array of length 2.

I want one helper that takes a spinner and the length of the label array it was just given. When the length is exactly 2, meaning prompt plus one choice, it calls setSelection(1). I type the parameter as AdapterView<?> because setSelection is declared there, AdapterView is already imported, and no new import is needed. I call the helper right after each setAdapter call, where the label array is in scope and its length is exactly the list size. Checking locationItems.size() instead would be equivalent, but the label array is what the adapter really holds, so I use that.

Another option is to skip the prompt entirely when there is one branch, by not adding the null placeholder. I reject that. The rest of the booking tab, and the comments here, rely on index 0 being the null placeholder matched by a prompt label, so that positions in the spinner map directly to list indices. Keeping the placeholder and only moving the selection leaves that layout alone. The member can still go back to the prompt if they want.

Moving the selection changes more than the label on screen. The location spinner probably has its own selection listener, which fills the timeslot list and spinner. With the branch preselected, that listener will probably run for position 1, and the timeslots for that branch will load without a tap, which is the point of the feature. Because the brand listener clears timeslotItems and removes the timeslot adapter before any of this, nothing stale from the previous brand can appear first.

Existing construction goes through new BrandItemSelectedListener(this) in BookingFragment. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to true. The booking tab gets the new behaviour without any change on its side, and a caller that wants the prompt to stay can pass false. The flag is a final field, like fragment, and the helper checks it before doing anything.

Edge cases. Position 0 of the brand spinner still returns early after clearing, so no selection is attempted on removed adapters. If no branch matches the shop, locations has length 1 and the spinner stays on the prompt as before. If MasterData happens to hold two entries with the matching id, or a brand has three treatments, the array length is 3 or 4. The condition fails and the prompt stays. Only the exact prompt-plus-one case changes. Selecting on a spinner that has not been laid out yet is allowed. The spinner records the position and reports it once laid out.

The file header and class comments say the prompt row leaves things empty and describe only the rebuilding. The header is still true for position 0, but I add a sentence saying that a picker with one real entry now opens on it. I also document the new field and helper next to their declarations.

A test should pin down several cases: a brand whose shop matches exactly one branch ends with the location spinner on position 1 and the label at that position equal to that branch's name. A brand with one treatment ends with the treatment spinner on position 1. A brand with several treatments leaves it on 0. Position 0 of the brand spinner leaves every list empty and every adapter null. A listener built with the flag false leaves both spinners on 0 in all cases.

@@ -3,7 +3,8 @@
  * and spinners. Every selection first empties the branch, treatment and timeslot lists and removes
  * their adapters, so nothing from an earlier brand remains, and the prompt row leaves them empty.
  * For a real brand it rebuilds the branch and treatment lists, each with a null placeholder at
- * index 0, and gives each spinner a label array in the same order.
+ * index 0, and gives each spinner a label array in the same order. A picker that ends up with
+ * exactly one real entry is moved onto it, unless the listener was built with that turned off.
  */
 package com.lorsatia.app.oasis.fragment;
 
@@ -24,9 +25,16 @@
 class BrandItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     final BookingFragment fragment;
+    // When set, a picker left with a single real entry shows that entry instead of the prompt.
+    final boolean autoSelectSingleChoice;
 
     BrandItemSelectedListener(BookingFragment fragment) {
+        this(fragment, true);
+    }
+
+    BrandItemSelectedListener(BookingFragment fragment, boolean autoSelectSingleChoice) {
         this.fragment = fragment;
+        this.autoSelectSingleChoice = autoSelectSingleChoice;
     }
 
     @Override
@@ -59,6 +67,8 @@
         for (int i = 1; i < locations.length; i++)
             locations[i] = english ? fragment.locationItems.get(i).getNameEn() : fragment.locationItems.get(i).getNameZh();
         fragment.locationSpinner.setAdapter(new SpinnerRowAdapter(fragment, fragment.getActivity(), R.layout.spinner_rows, locations));
+        // The membership usually leaves one branch, so spare the member picking the only option.
+        selectSoleChoice(fragment.locationSpinner, locations.length);
 
         fragment.treatmentItems.add(null);
         for (Treatment treatment : MasterData.treatments.values()) {
@@ -70,6 +80,17 @@
         for (int i = 1; i < treatments.length; i++)
             treatments[i] = english ? fragment.treatmentItems.get(i).getDescriptionEn() : fragment.treatmentItems.get(i).getDescriptionZh();
         fragment.treatmentSpinner.setAdapter(new SpinnerRowAdapter(fragment, fragment.getActivity(), R.layout.spinner_rows, treatments));
+        selectSoleChoice(fragment.treatmentSpinner, treatments.length);
+    }
+
+    /**
+     * Moves the spinner from its prompt row onto the only real entry when the label array holds the
+     * prompt plus exactly one choice. Index 0 keeps its placeholder, so positions still match the
+     * item lists.
+     */
+    private void selectSoleChoice(AdapterView<?> spinner, int labelCount) {
+        if (autoSelectSingleChoice && labelCount == 2)
+            spinner.setSelection(1);
     }
 
     @Override
